The admin screens let an operator tick several rows and act on them at once. Feeds can already be removed together, and entry statuses can be changed together, in one transaction. Category removal, feed activation and the request decisions (accept, cancel a pending acceptance, deny) still work one item at a time. A caller has to loop, opening and committing a separate transaction per item, so a failure halfway leaves the earlier items changed. These actions should also accept a selection and apply it as a unit. The accept, cancel and deny batches should report failure to the caller, as their single-item versions do.

Every data method in this class follows the same pattern. It builds a ConnectionContextForRdbms with auto-commit off and makes one or more DAO calls on that context. It commits once at the end, except in the reads that skip the commit, and rolls back in the catch block. Two methods already work on a selection: removeFeeds loops over a Vector<Long> of feed ids, and modifiyEntries loops over a Vector<Long> of entry ids. Both call the DAO for each id inside one transaction and commit once after the loop. Apart from these, the per-row actions only come in single-item form: removeCategory, setFeedStatus, acceptFeed, acceptCancelFeed and denyFeed.

A list screen that wants to accept three requested feeds therefore has to call acceptFeed three times. Each call opens its own context, commits its own transaction and releases it. If the second call fails, the first acceptance is already committed and the third is never tried. The operator ends up with a selection that was half applied. That is exactly what removeFeeds and modifiyEntries avoid by sharing one context across the whole list. The gap is in the service layer itself, because only this class owns the transaction boundary. A caller cannot build a multi-item transaction from the single-item methods.

The fix is to add list variants next to each single-item method, shaped like the batches that already exist. removeCategories takes a Vector<Long> of category ids, like removeFeeds. setFeedStatuses, acceptFeeds, acceptCancelFeeds and denyFeeds take a Vector<FeedVo>. The single-item versions take a FeedVo, and the DAO calls setFeedStatus, acceptFeed, acceptCancelFeed and denyFeed all take the vo rather than an id. Each variant opens one context, calls the existing DAO method once per element, commits after the loop and rolls back on any exception.

I considered having the batch methods call the public single-item methods in a loop. That would not help, because each of those opens and commits its own context, which is the very problem. Calling the DAO directly with one shared context is what makes the batch atomic. The existing batches do the same. I also thought about building FeedVo objects from bare ids inside the method, as modifiyEntries does with EntryVo. But accept, deny and the status change probably need more than the id: a status, and perhaps the deciding user or a reservation date. Only the caller knows those values. So the vo list is passed through untouched.

Error handling follows each single-item counterpart. This matters because callers already rely on the difference. acceptFeed, acceptCancelFeed and denyFeed declare throws Exception and rethrow after rollback. acceptFeeds, acceptCancelFeeds and denyFeeds do the same, so a controller that shows an error for a failed acceptance can show one for a failed batch too. removeCategory only logs, and so does removeCategories, which also matches removeFeeds.

setFeedStatus is odd: it declares throws Exception but never rethrows. For setFeedStatuses I keep the same swallowing behaviour, so the single and batch versions agree. I do not copy the misleading throws clause onto a method that cannot throw a checked exception. Its comment says plainly that a failure rolls back the whole selection and returns normally.

The class javadoc lists the methods that rethrow: addFeed, modifiyFeed, modifiyRequestFeed, acceptFeed, acceptCancelFeed and denyFeed, with "the other methods only log it". Once the new rethrowing batches exist, that sentence would be wrong for them, so it has to name acceptFeeds, acceptCancelFeeds and denyFeeds as well. The file's top comment gives feed removal as its example of a multi-step change that succeeds or fails as a unit. I extend it to say that the list methods apply their whole list in one transaction, since that is now a general property and not a one-off.

Consider removeCategories with ids [3, 7]. Today the caller calls removeCategory(3) and then removeCategory(7). That is two contexts and two commits, and if deleting 7 throws, category 3 stays deleted and the failure is only logged. With the new method, one context runs deleteCategory for 3 and then for 7, followed by a single commit. If deleting 7 throws, the rollback also undoes the delete of 3 and nothing changes. The failure is logged and not rethrown, as removeCategory does today.

Now acceptFeeds with two FeedVo elements, where the DAO rejects the second. Under the current code, looping over acceptFeed commits the first acceptance and then throws for the second. Under the new code, both acceptFeed DAO calls run on the same context. The second throws, the catch rolls back the first, the finally releases the context, and the exception reaches the caller. The caller sees the same exception type acceptFeed would have thrown, and no feed in the selection has been accepted.

Edge cases follow from the loop shape. An empty Vector runs no DAO calls and commits an empty transaction, which is harmless and matches removeFeeds. A null element in removeCategories fails when the Long is unboxed in the for-each. The NullPointerException is caught, and the whole batch rolls back, as the removeFeeds comment already notes for its own list. In the FeedVo variants a null element is passed to the DAO as is, just as a null vo passed to acceptFeed would be today. What the DAO does with it is its own business, and if it throws, the batch rolls back. A null list throws NullPointerException from the for-each inside the try, so it is handled like any other failure. I add no extra null guards, because the single-item methods have none either.

removeCategories deletes only the categories, just as removeCategory deletes nothing that depends on a category. If feeds reference a category, whatever the DAO or the schema does about that today still applies, once per id. That is probably enforced, or not, at the database level and still has to be checked, but the batch changes nothing about it.

The new methods are public members of RssManagerImpl. To reach them through the RssManager interface, matching declarations probably need to be added there separately. Existing callers are unaffected, because no existing signature, return value or exception changes, and the single-item methods stay exactly as they are.

A test should pin down the transaction boundary, not just the happy path. With a DAO stub that fails on the second element, acceptFeeds, acceptCancelFeeds and denyFeeds must rethrow, and no commit should be recorded. For removeCategories and setFeedStatuses the same failure must return normally with a rollback and no commit. A successful run over two elements should show two DAO calls and exactly one commit. An empty list should show zero DAO calls and one commit.

@@ -3,7 +3,8 @@
  * database step goes to a DAO chosen once from the configured database type, and new ids come from
  * a shared id generator. Each data method builds its own RDBMS connection context and passes that
  * same context to each DAO call it makes, so a multi-step change such as feed removal succeeds or
- * fails as a unit. Write methods commit after their last DAO call. Read methods fall back to an
+ * fails as a unit. Methods that take a list of ids or feeds apply the whole list in that one
+ * transaction as well. Write methods commit after their last DAO call. Read methods fall back to an
  * empty Vector, null, false or an empty string when the lookup throws, rather than propagating the
  * exception.
  */
@@ -33,8 +34,9 @@
 /**
  * Admin service for RSS categories, feeds, entries and permitted groups. Each method opens its own
  * connection context, commits once at the end, and rolls back on any exception. addFeed,
- * modifiyFeed, modifiyRequestFeed, acceptFeed, acceptCancelFeed and denyFeed rethrow the failure
- * and the id methods throw unchecked; the other methods only log it.
+ * modifiyFeed, modifiyRequestFeed, acceptFeed, acceptFeeds, acceptCancelFeed, acceptCancelFeeds,
+ * denyFeed and denyFeeds rethrow the failure and the id methods throw unchecked; the other methods
+ * only log it.
  */
 public class RssManagerImpl implements RssManager {
 	
@@ -123,6 +125,27 @@
 		}
 	}
 
+	/** 카테고리 다수 삭제 **/
+	public void removeCategories(Vector<Long> cateIdList) {
+		ConnectionContext conCtx = null;
+		try{
+			conCtx = new ConnectionContextForRdbms( false );
+			
+			// All ids share one transaction, as in removeFeeds. A null element throws
+			// NullPointerException on unboxing and rolls back every deletion in the list; an empty
+			// list just commits with no deletes. As in removeCategory, the failure is only logged.
+			for( long cateId : cateIdList){
+				this.rssManagerDAO.deleteCategory(conCtx, cateId);
+			}
+			conCtx.commit();
+		}catch(Exception e){
+			log.error(e.getMessage(), e);
+			if( conCtx != null ) conCtx.rollback();
+		}finally{
+			try { if( conCtx != null ) conCtx.release(); } catch( Exception e ){ log.error(e); }
+		}
+	}
+
 	/** 카테고리 수정 **/
 	public void modifyCategory(CategoryVo vo) {
 		ConnectionContext conCtx = null;
@@ -327,6 +350,27 @@
 			// Although the method declares throws Exception, the failure is only logged here and
 			// not rethrown, so a caller sees a normal return even though the status change was
 			// rolled back.
+			log.error(e.getMessage(), e);
+			if( conCtx != null ) conCtx.rollback();
+		}finally{
+			try { if( conCtx != null ) conCtx.release(); } catch( Exception e ){ log.error(e); }
+		}
+	}
+
+	
+	/** 피드 다수 활성화 로직 **/
+	public void setFeedStatuses(Vector<FeedVo> voList) {
+		ConnectionContext conCtx = null;
+		try{
+			conCtx = new ConnectionContextForRdbms( false );
+			// Each vo is passed to the same DAO call as setFeedStatus, all in one transaction.
+			// As in setFeedStatus, a failure rolls back the whole selection and is only logged,
+			// so the caller sees a normal return.
+			for(FeedVo vo : voList) {
+				this.rssManagerDAO.setFeedStatus(conCtx, vo);
+			}
+			conCtx.commit();
+		}catch(Exception e){
 			log.error(e.getMessage(), e);
 			if( conCtx != null ) conCtx.rollback();
 		}finally{
@@ -381,6 +425,26 @@
 		}
 	}
 	
+	/** 피드 다수 수락 **/
+	public void acceptFeeds(Vector<FeedVo> voList) throws Exception {
+		ConnectionContext conCtx = null;
+		try{
+			conCtx = new ConnectionContextForRdbms( false );
+			// Every acceptance in the list shares one transaction, so a failure on any vo
+			// undoes the earlier ones; the failure is rethrown as in acceptFeed.
+			for(FeedVo vo : voList) {
+				this.rssManagerDAO.acceptFeed(conCtx, vo);
+			}
+			conCtx.commit();
+		}catch(Exception e){
+			log.error(e.getMessage(), e);
+			if( conCtx != null ) conCtx.rollback();
+			throw e;
+		}finally{
+			try { if( conCtx != null ) conCtx.release(); } catch( Exception e ){ log.error(e); }
+		}
+	}
+	
 	/** 피드 수락 예약 취소 **/
 	public void acceptCancelFeed(FeedVo vo) throws Exception {
 		ConnectionContext conCtx = null;
@@ -400,6 +464,27 @@
 	}
 
 
+	/** 피드 다수 수락 예약 취소 **/
+	public void acceptCancelFeeds(Vector<FeedVo> voList) throws Exception {
+		ConnectionContext conCtx = null;
+		try{
+			conCtx = new ConnectionContextForRdbms( false );
+			// Cancels every pending acceptance in the list in one transaction; failures are
+			// rethrown as in acceptCancelFeed.
+			for(FeedVo vo : voList) {
+				this.rssManagerDAO.acceptCancelFeed(conCtx, vo);
+			}
+			conCtx.commit();
+		}catch(Exception e){
+			log.error(e.getMessage(), e);
+			if( conCtx != null ) conCtx.rollback();
+			throw e;
+		}finally{
+			try { if( conCtx != null ) conCtx.release(); } catch( Exception e ){ log.error(e); }
+		}
+	}
+
+
 	/** 피드 요청 거절 **/
 	public void denyFeed(FeedVo vo) throws Exception {
 		ConnectionContext conCtx = null;
@@ -407,6 +492,27 @@
 			conCtx = new ConnectionContextForRdbms( false );
 			// Denial is a single DAO call whose failure is rethrown after rollback.
 			this.rssManagerDAO.denyFeed(conCtx, vo);
+			conCtx.commit();
+		}catch(Exception e){
+			log.error(e.getMessage(), e);
+			if( conCtx != null ) conCtx.rollback();
+			throw e;
+		}finally{
+			try { if( conCtx != null ) conCtx.release(); } catch( Exception e ){ log.error(e); }
+		}
+	}
+
+
+	/** 피드 요청 다수 거절 **/
+	public void denyFeeds(Vector<FeedVo> voList) throws Exception {
+		ConnectionContext conCtx = null;
+		try{
+			conCtx = new ConnectionContextForRdbms( false );
+			// Denies every request in the list in one transaction; a failure on any vo rolls back
+			// the whole selection and is rethrown as in denyFeed.
+			for(FeedVo vo : voList) {
+				this.rssManagerDAO.denyFeed(conCtx, vo);
+			}
 			conCtx.commit();
 		}catch(Exception e){
 			log.error(e.getMessage(), e);
